The expandable group list always shows every group under each header, so someone with many groups must scroll through all of them to find one. Let a screen give the list a search text and show only the groups whose name contains it, ignoring case and surrounding spaces. Headers should stay in place even when nothing under them matches, and blank or missing text should bring everything back. The list should redraw by itself when the text changes, and refreshed data should respect the current search. Screens that never search must see no difference.

The adapter has one view of its data today. getChildrenCount looks up the header name in groupChildren and returns the size of that list, and getChild indexes into the same list. A screen that wants to offer a search has nothing to ask for here. It would have to build a reduced map itself, pass it through setGroupChildren, keep the full map somewhere else and repeat that work after each refresh.

That bookkeeping belongs in the adapter, because the adapter decides what a position means. The share screen resolves a tapped row by calling getChild with the two positions. If the count and the lookup both go through the same narrowed lists, a tap during a search gives the group drawn on that row, and the click handling there needs no change.

The main design question is what to do with headers that have no match. Hiding them looks tidier, but getGroupId returns the group position itself, so removing a header gives every later header a new id. The list view probably tracks which groups are open by that position, and typing a letter could then leave the wrong section open. I keep all headers and narrow only the children. A header with no match reports zero children, just as a header without a map entry already does.

I keep the search result in a second map, filteredChildren, which stays null while there is no filter. A small helper, getShownChildren, picks the filtered map when there is one and groupChildren otherwise, and both getters call it. The alternative is to scan the list inside getChildrenCount and getChild on each call, but those run repeatedly during layout and scrolling, and getChild would have to walk the list to find its nth match.

The null state matters for existing callers. Both collections are held by reference, so a screen may change a child list in place and expect the getters to read it. Without a filter, getShownChildren goes straight to groupChildren and that still holds. Always copying into a display map would be more uniform, but it would quietly break that for screens that never search.

With a filter active, the matches are copies and can fall behind the source. The class comment already tells callers to use notifyDataSetChanged after changing data, so that is the right moment to rebuild. I override it to run applyFilter before handing over to the superclass, which means observers always see fresh matches. Until that call, in-place changes to the children stay out of a filtered list, and the class comment should say so.

setGroupChildren also needs to rebuild, since otherwise the getters would keep serving matches from the previous map until the notification arrives. It still does not notify. setGroupNames needs nothing, because applyFilter walks the map entries and not the header list, so a swapped list of names is looked up against the same filtered map.

The new setFilterText does notify, unlike the two older setters. Changing the text changes the child counts at once, and a separate call to redraw would be easy to forget for something that happens on each keystroke. It trims and lower-cases the text, treats null as empty, and returns early when the result equals the current filter, so typing a trailing space costs no redraw.

Take a header "Joined" at position 0 with "Chess Club", "Book Circle" and "Night Chess" beneath it. Under the present lines getChildrenCount(0) is always 3 and getChild(0, 1) is "Book Circle". With the text " Chess ", the stored filter becomes "chess", the count becomes 2 and getChild(0, 1) is "Night Chess". The order of the source list is kept because matches are collected in iteration order.

Now take a header "Created" at position 1 holding only "Runners". Its count is 1 today and stays 1 with no filter, but with "chess" it becomes 0 while the header remains. If a third header has no map entry at all, it has no entry in the filtered map either, so its count is 0 and getChild returns null in both modes.

There are a few awkward values to settle. A group without a name cannot match a search, so it is left out while filtering and comes back afterwards; a null element in a child list is treated the same way. A null list in the map is skipped, which leaves that header empty as it is today. If the whole map is null, applyFilter leaves filteredChildren null, so the setter itself does not start failing. I compare getGroup_name as a String, which it almost certainly is given that it is used as display text.

I considered the platform's Filterable with its Filter class and decided against it. It does the matching on a worker thread, while these collections belong to the screen and may be changed in place on the main thread, so it would need copies or locking. A substring check over one person's groups should be cheap enough to do directly. Lower-casing both sides with the default locale keeps the comparison consistent with itself.

A test should pin the counts and lookups from the two examples, the return to the full lists after null or blank text, and that without a filter an in-place addition is visible straight away. It should also add a matching group while a filter is set and check that it appears after notifyDataSetChanged, and that setFilterText notifies an observer once for a new text and not at all for an equivalent one. Before a screen offers the search, it still has to be checked that it resolves taps through getChild and not through its own map.

@@ -5,6 +5,10 @@
  * redraw. A header with no map entry is treated as an empty group: getChildrenCount returns 0 and
  * getChild returns null. Child rows are recycled through a GroupViewHolder2 stored in the view
  * tag.
+ *
+ * setFilterText narrows the children to the groups whose name contains a search text. Headers are
+ * never hidden, so group positions do not depend on the filter. While a filter is set the matches
+ * are copies, and changes made inside groupChildren show up only after notifyDataSetChanged.
  */
 package unnamed;
 
@@ -16,13 +20,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GroupListAdapter4 extends BaseExpandableListAdapter {
     private Context context;
     private List<String> groupNames;
     private HashMap<String, List<GroupInfo>> groupChildren;
+    // Trimmed and lower-cased search text; empty means that every group is shown.
+    private String filterText = "";
+    // Matching children by header name, or null while there is no filter.
+    private HashMap<String, List<GroupInfo>> filteredChildren;
 
     /**
      * Replaces the reference only; the adapter neither copies the list nor redraws.
@@ -33,6 +44,28 @@
 
     public void setGroupChildren(HashMap<String, List<GroupInfo>> groupChildren) {
         this.groupChildren = groupChildren;
+        this.applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again. Unlike the other setters, this one redraws.
+     */
+    public void setFilterText(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(newFilter.equals(this.filterText)) {
+            return;
+        }
+
+        this.filterText = newFilter;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The collections may have been changed in place, so the matches are collected again.
+        this.applyFilter();
+        super.notifyDataSetChanged();
     }
 
     public GroupListAdapter4(Context context, List<String> groupNames, HashMap<String, List<GroupInfo>> groupChildren) {
@@ -48,9 +81,10 @@
 
     public int getChildrenCount(int groupPosition) {
         int result;
+        List<GroupInfo> children = this.getShownChildren(groupPosition);
         // A header without a map entry counts as 0 children.
-        if(this.groupChildren.get(this.groupNames.get(groupPosition)) != null) {
-            result = this.groupChildren.get(this.groupNames.get(groupPosition)).size();
+        if(children != null) {
+            result = children.size();
         }
         else {
             result = 0;
@@ -65,15 +99,61 @@
 
     public Object getChild(int groupPosition, int childPosition) {
         Object child;
+        List<GroupInfo> children = this.getShownChildren(groupPosition);
         // Returns null for a header with no entry; getChildView checks for that before binding.
-        if(this.groupChildren.get(this.groupNames.get(groupPosition)) != null) {
-            child = this.groupChildren.get(this.groupNames.get(groupPosition)).get(childPosition);
+        if(children != null) {
+            child = children.get(childPosition);
         }
         else {
             child = null;
         }
 
         return child;
+    }
+
+    // The children to display under a header; null if the header has no map entry.
+    private List<GroupInfo> getShownChildren(int groupPosition) {
+        String groupName = this.groupNames.get(groupPosition);
+        if(this.filteredChildren != null) {
+            return this.filteredChildren.get(groupName);
+        }
+
+        return this.groupChildren.get(groupName);
+    }
+
+    private void applyFilter() {
+        // Without a filter the getters read groupChildren directly.
+        if(this.filterText.length() == 0 || this.groupChildren == null) {
+            this.filteredChildren = null;
+            return;
+        }
+
+        HashMap<String, List<GroupInfo>> result = new HashMap<String, List<GroupInfo>>();
+        for(Map.Entry<String, List<GroupInfo>> entry : this.groupChildren.entrySet()) {
+            if(entry.getValue() == null) {
+                continue;
+            }
+
+            List<GroupInfo> matches = new ArrayList<GroupInfo>();
+            for(GroupInfo group : entry.getValue()) {
+                if(this.matchesFilter(group)) {
+                    matches.add(group);
+                }
+            }
+
+            result.put(entry.getKey(), matches);
+        }
+
+        this.filteredChildren = result;
+    }
+
+    private boolean matchesFilter(GroupInfo group) {
+        // A group without a name cannot match any search text.
+        if(group == null || group.getGroup_name() == null) {
+            return false;
+        }
+
+        return group.getGroup_name().toLowerCase(Locale.getDefault()).contains(this.filterText);
     }
 
     public long getGroupId(int groupPosition) {
